When the ranking tab's view is torn down and built again, the fragment instance keeps its loaded rows and page number, but the new view requests the current page again as a first entry. That page is then appended to the rows already held, so it shows up twice, and the user is sent back to the top of the list. When rows are already loaded, a recreated view should show them straight away, with the same footer state and scroll position, and should not ask for the ranking again. The user's own summary should be refreshed as it is today.

The state that matters all lives in instance fields. rankingData is created once with the fragment and shared with every adapter built over it, and so are page, isBottom and isAbleLoading. The views are looked up again in initView, and the adapter is built in init. The main activity keeps one RankingFragment in a field, created once through newInstance, so the same instance is probably detached and reattached as the user moves between tabs. If BaseFragment runs initView and init each time a view is created, which is probably the case, then every rebuilt view starts with rows already in rankingData.

init does not look at that. It shows the loader, hides the list, builds a new RvAdapter over rankingData, and after MvpApp.DELAY_NUM calls getRanking(page, PAGE_SIZE, true, false). getRankingSuccess always calls rankingData.addAll, and its doc warns that rankingData must already be empty for page 1. Only onRefresh clears the list, and init does not. Take a user who has loaded only the first page, so page is 1, and say the page size is 10. rankingData has 10 rows. When the view is rebuilt, init asks for page 1 again and the list grows to 20 rows, the first 10 repeated. If the user had scrolled on to page 2, page is 2 and rankingData has 20 rows. The rebuilt view asks for page 2 and ends with 30 rows: page 1 once, page 2 twice. In both cases the list starts at the top and the loader flashes over data that was already there.

One fix the code seems to invite is to clear rankingData and reset page in init, so the rebuilt view acts like a fresh entry. That removes the duplicates but throws away every page the user loaded, costs a request, and still loses the scroll position. A second option is to treat the rebuild as a refresh by calling onRefresh. That does the same and also sets mIsRefreshing, which swallows touches until the reply arrives. Since the rows are still correct in memory, the better outcome is to show them again. So init will attach the adapter first. If rankingData is not empty, it hands over to a restore step and returns. Otherwise it runs the current first-entry path unchanged. The empty case covers a first visit, an earlier noData result, and a refresh that failed after onRefresh had cleared the list. All of these still get the loader and the request for page, as they do today.

The restore step shows the list straight away. It hides loadView, makes sure noDataTv is gone and makes recy visible. The footer needs care. initView creates a new FooterData with the footer hidden on every rebuild, and the new adapter is handed that object. The restore step therefore calls reflashFooterView with STATE_FINISH when isBottom is set and STATE_COMPLETE otherwise. This is the same choice setAdapter makes after a page arrives, so a user who reached the last page still sees the finished footer, and anyone else gets the hidden footer that allows another load. reflashFooterView also clears recy's loading flag, which the new LoadRecyclerView needs anyway.

The user's summary is the second thing lost. setIntegral packs the strings into a PersonalInfo and gives it to the adapter, but only the old adapter had it. The new adapter would show an empty header until the next reply. I will keep the PersonalInfo in a field when setIntegral builds it and reapply it in the restore step when it is not null. The restore step still posts getIntegralSelf after MvpApp.DELAY_NUM, so the points are as fresh as they are on every entry today, and the later setIntegral call replaces the header. No getRanking call is made on this path.

Scroll position is the third part. The view holding it is gone by the time init runs again, so it has to be saved as the old view is destroyed. I will override onDestroyView, read the layout manager's first visible position, and take that row's top minus recy's top padding as the offset. Both go into two int fields before super.onDestroyView is called. The restore step passes them to scrollToPositionWithOffset. These are adapter positions, and the new adapter wraps the same rankingData in the same way, so the header and footer probably shift positions by the same amount in both adapters. The manager is a WrapContentLinearLayoutManager, which probably extends LinearLayoutManager given how it is built. I will test with instanceof instead of relying on that, so a different manager means no restore instead of a crash.

onDestroyView resets both fields to 0 before it reads anything. If no row is visible, or findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the saved values stay at the top of the list, and findViewByPosition returning null is handled the same way. recy is checked for null even though onDestroyView should only run after a view exists. This costs nothing and keeps the method safe if BaseFragment ever skips initView.

I am deliberately not saving anything in onSaveInstanceState. RecordsBean may not be parcelable, and rebuilding the rows after the process dies would mean changing the beans or the presenter. That is beyond this fragment's job. After a process death the fragment starts empty and takes the first-entry path as it does now.

Some states are in flight while the view is torn down. A refresh cannot be pending on the restore path: onRefresh clears rankingData, and a successful refresh clears mIsRefreshing before it refills the list, so a non-empty list means no refresh is outstanding. A load-more can be pending. page has already been incremented and rankingData is non-empty. The restore step will show the rows with the footer from isBottom, and when the reply reaches getRankingSuccess, it appends the page and sets the footer as usual. That is the same list the user would have had without the rebuild, so nothing is duplicated.

isAbleLoading, page and isBottom are left as they are, so onLoad keeps its rules after a restore. With the earlier example of 20 rows on page 2 and isBottom false, the rebuilt view shows 20 rows at the saved row with the footer hidden. The next onLoad asks for page 3, not page 2. With 7 rows and isBottom true, the view shows the 7 rows with the finished footer, and onLoad still only refreshes that footer because 7 is less than the page size.

Retrying through noDataTv is not touched. That path only shows when rankingData is empty, the restore step only runs when it is not, and the click handler still re-requests page as a first entry. Any flow that uses the empty text's retry to load the list sees the same calls as before.

The comments need to match. The header comment at the top will gain a sentence saying that a recreated view with rows already loaded gets its list, footer and scroll position back without refetching the ranking. init's doc currently says it always hides the list and requests page 1, so it will describe both branches. setIntegral's doc will say the summary is kept for a rebuilt view. The new restore method and onDestroyView get short docs in the same style.

A test should load one page, destroy and recreate the fragment's view, and then check several things. No further getRanking call is made. rankingData still holds exactly the first page's rows. The list is visible and the loader hidden. getIntegralSelf is called once more after the delay. A second case should reach the last page before the rebuild and check that the footer comes back showing, with the completed title. A third should recreate the view after a noData result and check that the empty text and the first-entry request behave as they do today.

@@ -3,7 +3,8 @@
  * which the adapter shares, and getRankingSuccess appends each page and sets the footer. onRefresh
  * clears the list and resets page before asking for page 1, while onLoad increments page. Every
  * request runs after MvpApp.DELAY_NUM and also refetches the user's points. Errors arrive through
- * showToast, which ends any refresh.
+ * showToast, which ends any refresh. When the view is recreated while rows are still held, the
+ * list, its footer state and the scroll position come back without refetching the ranking.
  */
 package com.vellenia.SHMask.ranking;
 
@@ -72,6 +73,16 @@
      */
     private boolean mIsRefreshing=false;
     private TextView noDataTv;
+    /**
+     * First visible adapter position and its top offset, saved in onDestroyView so that a
+     * recreated view can return to the same place.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+    /**
+     * Last summary passed to setIntegral, reapplied to the new adapter when the view is recreated.
+     */
+    private PersonalInfo personalInfo;
 
     @Override
     protected int getLayOutId() {
@@ -84,17 +95,22 @@
 
 
     /**
-     * Depends on loadView, recy and footerData from initView. Hides the list behind the loader and
-     * attaches the adapter, then after the delay requests the user's points and page 1 as a first
-     * entry, not a refresh.
+     * Depends on loadView, recy and footerData from initView. Attaches the adapter; if rows are
+     * still held from an earlier view they are restored without a new ranking request. Otherwise
+     * it hides the list behind the loader, then after the delay requests the user's points and
+     * page 1 as a first entry, not a refresh.
      */
     @Override
     protected void init(View view, Bundle savedInstanceState) {
-        loadView.smoothToShow();
-        recy.setVisibility(View.GONE);
         adapter = new RvAdapter(getActivity(), rankingData,footerData);
         recy.setAdapter(adapter);
         adapter.setOnClickListener(this);
+        if (!rankingData.isEmpty()) {
+            restoreList();
+            return;
+        }
+        loadView.smoothToShow();
+        recy.setVisibility(View.GONE);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +119,31 @@
             }
         }, MvpApp.DELAY_NUM);
 
+    }
+
+    /**
+     * Brings back rows kept from an earlier view: shows the list at once, restores the footer for
+     * the last-page state and the scroll position saved in onDestroyView, reapplies the user's
+     * summary if one has arrived, and after the delay refetches only the points.
+     */
+    private void restoreList() {
+        loadView.hide();
+        noDataTv.setVisibility(View.GONE);
+        recy.setVisibility(View.VISIBLE);
+        if (personalInfo != null) {
+            adapter.setPersonalInfo(personalInfo);
+        }
+        reflashFooterView(isBottom ? STATE_FINISH : STATE_COMPLETE);
+        RecyclerView.LayoutManager manager = recy.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.getIntegralSelf();
+            }
+        }, MvpApp.DELAY_NUM);
     }
 
     @Override
@@ -318,11 +359,12 @@
     }
 
     /**
-     * Packs the user's own summary strings into a PersonalInfo for the adapter created in init.
+     * Packs the user's own summary strings into a PersonalInfo for the adapter created in init,
+     * and keeps it so that a recreated view can show it again.
      */
     @Override
     public void setIntegral(String integrals, String tops, String rank, String headImage, String username) {
-        PersonalInfo personalInfo =new PersonalInfo();
+        personalInfo =new PersonalInfo();
         personalInfo.setHeadImage(headImage);
         personalInfo.setIntegrals(integrals);
         personalInfo.setRank(rank);
@@ -343,6 +385,26 @@
             swipeLayout.setRefreshing(false);
         }
         ToastUtil.showShortToast(message);
+    }
+
+    /**
+     * Remembers the first visible row and its offset so that a recreated view can return to the
+     * same place; the rows themselves stay in rankingData.
+     */
+    @Override
+    public void onDestroyView() {
+        savedPosition = 0;
+        savedOffset = 0;
+        RecyclerView.LayoutManager manager = recy == null ? null : recy.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            View firstView = manager.findViewByPosition(first);
+            if (first != RecyclerView.NO_POSITION && firstView != null) {
+                savedPosition = first;
+                savedOffset = firstView.getTop() - recy.getPaddingTop();
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
